The paint, sound and SVG program fields and the directory fields take whatever text is typed or pasted into them. On Save, that text is checked and stored exactly as it stands. A path pasted with enclosing double quotes, or with a stray space before or after it, fails the existence check. The user then gets a "please enter correct file name" message for a program that is really there. When such a path does pass, the stray spaces are stored with it. Saving should ignore surrounding white space and one pair of enclosing quotes. The field should show the tidied path that is actually stored.

Today, caretUpdate copies the raw text of whichever field fired into its pending value: pixelFile, soundFile, svgFile, compPath or themePath. setProperty then tests each non-null value as it stands. For the three tool paths it builds new File(pixelFile) and so on, and calls exists() on the MAC and WINDOWS branches. For compPath and themePath it calls isDirectory(). Nothing between the text field and the File constructor tidies the string. Whatever the user pasted, quotes and spaces included, is the path that gets checked, written through pst.setFilePath and assigned to ThemeEditingAreaModel.paintToolCmd, soundToolCmd or SVGToolCmd.

That is fragile for typed input, which the caret listener exists to support. Take a path pasted with enclosing quotes, such as "C:\Tools\paint.exe". The quote characters become part of the file name. exists() returns false, the PLEASE_ENTER_CORRECT_PIXEL_FILE_NAME dialog appears, pixelFile falls back to pixelPath, and setProperty returns false. The user sees an error for a program that is installed. A leading space does the same for a directory. The string "  D:\Themes" no longer names D:\Themes, so isDirectory() fails and the user gets PLEASE_ENTER_CORRECT_FILE_NAME. A trailing space that still passes the check is worse: it is stored through pst and handed to the editing model as part of the command.

I want one small private helper that tidies a pending path before it is checked. It trims surrounding white space. If the trimmed text is at least two characters long and starts and ends with a double quote, it drops that one pair and trims again. Only that one enclosing pair goes. Quotes inside a path are left alone, since removing them would only disguise a genuinely malformed entry. A null value comes back as null, so the existing "null means leave this setting alone" rule is untouched.

The helper also takes the text field. When tidying changes the value, it refills the field with the cleaned text, so what the user sees is what was checked and stored. That setText reaches caretUpdate, which copies the field's text back into the same pending variable. The text is the cleaned string, so that copy agrees with the value the helper returns. The helper only calls setText when the string changed. A Browse result, where the pending value comes from getSelectedFile().getAbsolutePath() and the field from getFilePath(), is therefore never overwritten in the field unless it really had stray spaces or quotes.

The code suggests an obvious alternative: do the tidying in caretUpdate itself, so pending values are always clean. I am rejecting it. caretUpdate fires on every keystroke. Trimming there would eat a trailing space the moment it is typed, so a user entering "C:\Program Files" would lose the space after "Program" before typing "Files". Changing the text of a field from inside its own caret notification also invites re-entrant updates. Tidying once, at the moment setProperty runs, matches the user's intent: the string is finished when they save.

I call the helper just before each of the five null checks, in the same fixed order the method already uses: paint, sound, SVG, library directory, My Works. Each call passes the field that belongs to it: pixelProg, soundProg, svgProg, data and myWorks. I prefer this to cleaning everything at the top. It keeps each setting's handling in its own block. When an earlier path is rejected and the method returns false, later fields are left exactly as the user typed them. The pixel block gets a short comment explaining why the value is tidied first; the other blocks only repeat the call.

Edge cases follow from the helper's rules. A field containing only spaces, or only "" (an empty quoted pair), becomes the empty string. That is not null, so it is still checked, and on the MAC and WINDOWS branches new File("").exists() is false, as isDirectory() is for the directory settings. Such input is rejected just as it is today. A lone quote character is shorter than two after trimming, so it is left as is and fails the check as before. On an OS that is neither MAC nor WINDOWS, the tool paths are still not checked. But the tidying runs before those branches, so the value assigned to paintToolCmd and the other commands is at least the cleaned string.

The rollback on failure is unchanged. A rejected path still falls back to pixelPath, soundPath, svgPath, datapath or myworkspath, and the field is still refilled with the canonical form of that value when one was loaded. setProperty keeps its contract, including the false return that the properties controller checks with !s.setProperty(). Only a tidied-away quote or space can now turn a former false into true.

With the new lines, the quoted paint path above becomes C:\Tools\paint.exe. pixelProg shows that text, and if the program exists the value is written with index 2 and set as paintToolCmd. The method then moves on to the sound block instead of returning false. The spaced My Works entry becomes D:\Themes. If that directory exists, it is written with index 0 and the method can return true. An untouched valid path such as C:\Tools\paint.exe with no padding goes through exactly as today, and the field is not refilled.

A test should pin several cases. A quoted existing file must pass on WINDOWS. A path padded with spaces must be stored without the padding, and the field text must equal the stored value afterwards. A blank field must still be rejected. A null pending value must still leave its setting alone, with the tool command set to null as before. A valid unpadded path must not trigger a setText on its field. It is also worth checking that a failure in the sound block leaves the svgProg text exactly as typed.

@@ -522,6 +522,9 @@
         // path returns before its command is assigned.
         // null means neither typing nor Browse ever set this value, so nothing is checked or
         // stored for it.
+        // Stray white space or enclosing quotes from a typed or pasted path are dropped first, so
+        // the checks below and the stored value see the path itself.
+        pixelFile = cleanPath( pixelFile, pixelProg );
         if( pixelFile != null ){
             // For the tool paths only existence is tested, and only when getOS reports MAC or
             // WINDOWS. For any other value neither branch runs, so the path is not written to pst
@@ -569,6 +572,7 @@
         // A null pixelFile sets paintToolCmd to null here.
         ThemeEditingAreaModel.paintToolCmd=pixelFile;
         // Same existence check for the sound program, written with index 5.
+        soundFile = cleanPath( soundFile, soundProg );
         if( soundFile != null ){
             File f = new File( soundFile );
             if( ThemeAppUtils.getOS() == ThemeAppUtils.MAC){
@@ -607,6 +611,7 @@
         // A null soundFile sets soundToolCmd to null.
         ThemeEditingAreaModel.soundToolCmd = soundFile;
         // Same existence check for the SVG program, written with index 6.
+        svgFile = cleanPath( svgFile, svgProg );
         if( svgFile != null ){
             File f = new File( svgFile );
             if( ThemeAppUtils.getOS() == ThemeAppUtils.MAC){
@@ -644,6 +649,7 @@
         ThemeEditingAreaModel.SVGToolCmd = svgFile;
         // Directory settings use isDirectory instead of exists, apply on every OS and set no tool
         // command. A path naming an existing plain file is therefore rejected.
+        compPath = cleanPath( compPath, data );
         if( compPath != null ){
             File f = new File( compPath );
             if( f.isDirectory() ){
@@ -663,6 +669,7 @@
         }
         // Same directory check for the My Works path, written with index 0 and rolled back to
         // myworkspath on failure.
+        themePath = cleanPath( themePath, myWorks );
         if(themePath != null ){
             File f = new File( themePath );
             if( f.isDirectory() ){
@@ -682,4 +689,25 @@
         // Every non-null pending path has passed and been written.
         return true;
     }
+
+    /**
+     * Tidies a pending path before setProperty checks it. Surrounding white space is dropped, and
+     * so is one pair of double quotes enclosing the whole path, as left by pasting a quoted path.
+     * When the value changes, field is refilled with the tidied text so the user sees what is
+     * checked and stored; that refill also reaches caretUpdate. A null path stays null, and a
+     * blank path becomes empty, which the existence and directory checks still reject.
+     */
+    private String cleanPath( String path, ThemeTextField field ){
+        if( path == null ){
+            return null;
+        }
+        String cleaned = path.trim();
+        if( cleaned.length() >= 2 && cleaned.startsWith( "\"" ) && cleaned.endsWith( "\"" ) ){
+            cleaned = cleaned.substring( 1, cleaned.length() - 1 ).trim();
+        }
+        if( !cleaned.equals( path ) ){
+            field.setText( cleaned );
+        }
+        return cleaned;
+    }
 }
